EnvironmentType.safeFromValue documents that it accepts null, yet a null value ends in an IllegalArgumentException. A project row with no environment type stored therefore fails to load. A missing value should mean no environment, while unknown text, including an empty string, must still be rejected.

The Javadoc of safeFromValue promises that it accepts null input, but the body only delays the failure. It turns null into an empty string, compares that with every constant and then falls through to fromValue. The comment in the body says outright that null ends in IllegalArgumentException. ProjectDao passes row.getString(3) straight in, so a NULL column probably arrives here as null and stops that project from loading.

With null today, cleanedValue and loweredValue are both "", the loop finds no match and the fallback throws. With the early return, null gives NONE before any comparison happens. An input such as "USER_CAPTURE" is lowercased to "user_capture" and goes through the same loop either way. An actual "" still reaches fromValue as "", just as it does now.

I resolve this inside safeFromValue because it is the entry point meant for runtime use and the one whose contract already mentions null. NONE is the natural reading of an absent type, and EnvironmentManager already assigns it to its own environmentType. Having ProjectDao check the column would leave the promise here broken for any other caller. I also don't want to fold empty or unknown text into NONE: text that is present but unrecognised points to bad data, and hiding it would silently drop a project's environment. Once null is handled first, the cleanedValue substitute has no purpose, so the lowercasing and the fallback can both use value directly.

The Javadoc has to state the result for null and limit the exception to non-null values, otherwise it would stay as vague as it is now. The visible difference for callers is that anyone relying on the exception to detect null gets NONE instead; whether such a caller exists still has to be checked. A test should pin null to NONE, a differently cased value to its constant, and both "" and an unknown word to IllegalArgumentException.

@@ -42,23 +42,26 @@
     /**
      * Use this in runtime to access the elements of this enum.
      *
-     * @param value accepts null input value as well as differently cased values
-     * @return existing enum item
-     * @throws IllegalArgumentException if no matching item exists
+     * @param value value as stored in database, in any letter case; null if
+     *              no type has been stored
+     * @return matching enum item, {@link #NONE} for a null value
+     * @throws IllegalArgumentException if a non-null value matches no item
      */
     public static EnvironmentType safeFromValue(final String value) {
-        // Null becomes an empty string, which matches no constant, so null input ends in
-        // IllegalArgumentException rather than a NullPointerException.
-        final String cleanedValue = (value == null) ? "" : value;
+        // A missing value means that the project has no environment. An empty string is not
+        // missing: it matches no constant and is rejected like any other unknown text.
+        if (value == null) {
+            return NONE;
+        }
         // Lowercasing with a fixed locale keeps the comparison stable on devices whose default
         // locale changes case rules.
-        final String loweredValue = cleanedValue.toLowerCase(Locale.ENGLISH);
+        final String loweredValue = value.toLowerCase(Locale.ENGLISH);
         for (EnvironmentType each : values()) {
             if (each.serverValue.toLowerCase(Locale.ENGLISH).equals(loweredValue)) {
                 return each;
             }
         }
-        return fromValue(cleanedValue);
+        return fromValue(value);
     }
 
     /**
